The two "Lanjut" (next level) buttons only cope with level numbers from 1 up to the last level. A level number past the last level is never recognised as finished: the player is sent to 139, 140 and onward, into levels that do not exist. A zero or negative level steps upward one at a time through more non-levels. A missing level number crashes the click. The buttons should finish the activity whenever there is no next level, and send a level below the first straight to the first level. Both buttons must behave identically.

Actions 0 and 7 are the two "Lanjut" buttons on the level dialogs. Both read `activity.levelNumber` into a boxed `current` and compare it with a local `Integer lastLevel = 137` using `equals`. If the values match, the activity finishes. Otherwise `levelNumber` becomes `current.intValue() + 1`, is put into a fresh intent as `KEY_LEVEL`, a `CLEAR_TOP` start follows, and an interstitial is shown if one is loaded. The code of the two cases is the same, and case 7 carries the remark "Same behavior as action 0."

The weak point is that the test is an exact match. Only 137 counts as the end. Any level number above it passes the check and is increased again. With a level number of 138, the present lines set `levelNumber` to 139 and start a GameActivity for level 139. The next tap gives 140, and so on. The button never finishes, because the value has already passed the single number that would stop it. With `Integer.MAX_VALUE`, `current.intValue() + 1` overflows to `Integer.MIN_VALUE`, and that value goes out as `KEY_LEVEL`.

Values at the low end fare no better. A level of 0 happens to give 1, which is right by luck. A level of -5 gives -4 and opens a GameActivity for -4. Each later tap moves up by one through numbers that name no level. Nothing in these lines treats a level below 1 as invalid.

Then there is null. The existing comment in case 0 admits it: "levelNumber must not be null, or intValue below throws." `lastLevel.equals(null)` returns false, so control reaches `current.intValue()` and the click handler throws a NullPointerException. This is a dialog button the player taps, so a crash is the worst possible outcome. The field is probably always set when the activity starts from a proper intent. A stray or restored start could still leave it unset, and this handler should not be the place where that turns into a crash.

What I want is to use a range instead of a single number. When the level number is missing, or is at or above the last level, the activity finishes, just as it does today for 137. When it is below the first level, the next level is the first level, not whatever comes after the bad value. Every other value behaves as it does now: add one, start the new GameActivity, show the interstitial.

The new rules have to hold in both case 0 and case 7. The existing copies are already identical, with "Same behavior" comments, and the file keeps this style in other places too, for 4/6 and 8/9. Adding a range check, a null check and a clamp to two copies of a twenty-line block is exactly how such pairs drift apart. So I move the advance into one private method on the listener and have both cases call it. For that pair this is the point of the change, not a side refactor: the fix only counts if both buttons get it. The 4/6 and 8/9 pairs are not part of this problem, so I leave them alone.

The limits become two private static final ints, `FIRST_LEVEL = 1` and `LAST_LEVEL = 137`, in place of the boxed local at the top of `onClick`. The local was only ever used by the two level cases. Keeping it boxed would also keep the `equals` comparison that caused the trouble. With plain ints, the test becomes `current.intValue() >= LAST_LEVEL` after a null check. Both fields are private, so no other code can rely on their names, and the constructor and the public `action` and `activity` fields stay exactly as they are.

I thought about keeping everything inline and only changing `equals` to `>=` in both places. That leaves the null crash and the negative levels in place and still makes me patch two copies. I also considered sending a null or too-high level back to the first level instead of finishing. But for 137 the present behaviour is to finish, and a level past the end is the same situation as being at the end. Finishing is the answer that matches. For null there is no known progress to continue from, and finishing returns the player to wherever the activity was opened from. That seems safer than silently restarting them at level 1.

For levels below the first I choose the clamp `level < FIRST_LEVEL ? FIRST_LEVEL : level + 1`. A level of 0 still gives 1, so the one low value that worked by accident keeps its result. A level of -5 now gives 1 instead of -4. I considered finishing on negative levels too. But once the number is corrected there is a real level to open, and starting the first level is more useful to the player than closing the screen.

Here are examples under the new lines. Level 12 becomes 13 and is sent as `KEY_LEVEL`, the same as today. Level 136 becomes 137, the same as today. Level 137 finishes, the same as today. Level 138 now finishes, where it used to start 139. `Integer.MAX_VALUE` finishes, with no overflow, because the check comes before the addition. Level -5 now opens level 1, where it used to open -4. A null level now finishes, where it used to throw.

The rest of the advance stays in the same order inside the method. `levelNumber` is updated before the intent is built. `intent.putExtra("KEY_LEVEL", activity.levelNumber)` still passes the field itself, so whichever `putExtra` overload the field's type selects today is still the one selected. `FLAG_ACTIVITY_CLEAR_TOP` is set, the activity is started, and only then is the interstitial shown, with the same log line when none is loaded. Finishing still skips the interstitial, as the current `finish()` branch does. The comments about CLEAR_TOP and about the interstitial move into the method with the code they describe. The old remark that levelNumber must not be null is dropped, because it is no longer true. The 12-to-13 example now also mentions what happens below the first level.

No caller changes. Actions 0 and 7 are still wired to the "Lanjut" buttons through the same constructor. The direct `new LevelDialogClickListener(this, 4).onClick(null, 0)` call does not reach this code. The test probably builds a GameActivity at the last level and clicks actions 0 or 7 with a null dialog. That still finishes, since 137 is at or above `LAST_LEVEL`. The method ignores the `DialogInterface`, just as the old cases did, so a null dialog stays harmless.

A test should fix the boundaries. Level 136 must start a GameActivity with `KEY_LEVEL` 137. Level 137 and level 138 must finish without starting anything. Level 0 and a negative level must start with `KEY_LEVEL` 1. A null level must finish without throwing. Each of these should be run for action 0 and again for action 7, because the whole point of sharing the method is that the two buttons cannot drift apart. A check that `levelNumber` on the activity matches the value sent in the intent would also catch any future reordering of the update and the intent build.

@@ -24,6 +24,12 @@
     public final int action;
     public final GameActivity activity;
 
+    /** The first playable level. Level numbers below it advance to this level. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** At this level, or any level past it, the next-level buttons finish the activity. */
+    private static final int LAST_LEVEL = 137;
+
     public LevelDialogClickListener(GameActivity gameActivity, int action) {
         this.action = action;
         activity = gameActivity;
@@ -31,37 +37,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Reaching level 137 finishes the activity instead of opening another level.
-        Integer lastLevel = 137;
         switch (action) {
             case 0:
-                {
-                    Integer current = activity.levelNumber;
-                    // equals compares values, so large boxed levels match too. levelNumber must
-                    // not be null, or intValue below throws.
-                    if (lastLevel.equals(current)) {
-                        activity.finish();
-                    } else {
-                        // For example, level 12 becomes 13 and is passed as KEY_LEVEL to a fresh
-                        // GameActivity.
-                        activity.levelNumber = current.intValue() + 1;
-                        Intent intent = new Intent(activity, GameActivity.class);
-                        intent.putExtra("KEY_LEVEL", activity.levelNumber);
-                        // CLEAR_TOP removes activities above an existing GameActivity instead of
-                        // stacking another copy on top of them.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        // The interstitial is shown after the next level is started. With none
-                        // loaded, only a log line is written.
-                        InterstitialHandle interstitial = activity.interstitialAd;
-                        if (interstitial != null) {
-                            interstitial.show(activity);
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
-                    break;
-                }
+                openNextLevel();
+                break;
             case 2:
                 activity.handleDialogAction();
                 break;
@@ -102,25 +81,8 @@
                 }
             // Same behavior as action 0.
             case 7:
-                {
-                    Integer current = activity.levelNumber;
-                    if (lastLevel.equals(current)) {
-                        activity.finish();
-                    } else {
-                        activity.levelNumber = current.intValue() + 1;
-                        Intent intent = new Intent(activity, GameActivity.class);
-                        intent.putExtra("KEY_LEVEL", activity.levelNumber);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        InterstitialHandle interstitial = activity.interstitialAd;
-                        if (interstitial != null) {
-                            interstitial.show(activity);
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
-                    break;
-                }
+                openNextLevel();
+                break;
             // The activity finishes first. The store app is tried, and the web page is the
             // fallback when nothing handles market links.
             case 8:
@@ -144,4 +106,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the level after the current one, or finishes the activity when there is none. A
+     * missing level number, or one at or past LAST_LEVEL, finishes instead of opening a level
+     * that does not exist. A level number below FIRST_LEVEL opens FIRST_LEVEL.
+     */
+    private void openNextLevel() {
+        Integer current = activity.levelNumber;
+        if (current == null || current.intValue() >= LAST_LEVEL) {
+            activity.finish();
+            return;
+        }
+        // For example, level 12 becomes 13 and is passed as KEY_LEVEL to a fresh GameActivity,
+        // while level 0 or -5 becomes FIRST_LEVEL.
+        int level = current.intValue();
+        activity.levelNumber = level < FIRST_LEVEL ? FIRST_LEVEL : level + 1;
+        Intent intent = new Intent(activity, GameActivity.class);
+        intent.putExtra("KEY_LEVEL", activity.levelNumber);
+        // CLEAR_TOP removes activities above an existing GameActivity instead of stacking another
+        // copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // The interstitial is shown after the next level is started. With none loaded, only a
+        // log line is written.
+        InterstitialHandle interstitial = activity.interstitialAd;
+        if (interstitial != null) {
+            interstitial.show(activity);
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 }
